Each kana drill goes from one script to another, but a mode carries that pair only in its constant name. Code that wants to know which script a drill starts from, which one it asks for, which drill covers a chosen pair, or which drill goes the other way has to spell out all six cases itself. Make this information available from the mode itself. Asking for a drill from a script to that same script should give no result rather than fail. The existing constants, their order, and their icons and colours must stay as they are.

The header comment describes the enum as one drill for each ordered pair among hiragana, katakana and romaji, yet nothing in the type expresses that pair. The six constants are bare, with no constructor arguments, and the only trace of the scripts is in identifiers such as QCM_ROMAJI_TO_KATAKANA. What a mode offers is presentation: a button icon, a reversed icon and a focus colour. The fact that defines a drill is therefore readable by a person but not by the program.

The consequence falls on callers. Code that builds questions probably needs to know which script to show and which to offer as answers, and today it can only learn that from its own when over six constants or by taking the name apart. I have not checked how the quiz code does this. Either way, each such when repeats knowledge that belongs to the mode, and a wrong branch in one of them would still compile.

I want each constant to state its pair where it is declared, through two constructor properties, sourceScript and targetScript. The alternative that fits the existing style is two more exhaustive whens, one per side. That would add twelve branches far from the constants, and a new mode would need entries in five methods instead of three. With constructor arguments, the compiler refuses a constant without its pair, and the pair sits right beside the name it must agree with. I keep the resource lookups as whens, because moving them is a separate question and callers gain nothing from it here.

The scripts need a type of their own, so I add a nested Script enum with HIRAGANA, KATAKANA and ROMAJI. Strings or booleans would let a caller ask for something meaningless. I call the properties source and target rather than question and answer, because the constant names only promise a direction. Script also gets @Keep, like the outer enum, since the annotation on the outer class does not by itself cover a nested class.

Two questions follow naturally once the pair is data. The first is which mode covers a given pair, answered by findByScripts in the companion object, which searches values(). The second is which mode goes the other way, answered by getOppositeMode, which calls the same lookup with the two scripts swapped. The word opposite is deliberate: the header already speaks of a reversed icon, and that is an image variant of the same mode, not a different drill.

Take QCM_HIRAGANA_TO_ROMAJI. At present it yields resource IDs and its name, and nothing that says hiragana or romaji as a value. With the new lines its sourceScript is HIRAGANA, its targetScript is ROMAJI, and getOppositeMode returns QCM_ROMAJI_TO_HIRAGANA. Likewise, findByScripts with KATAKANA and HIRAGANA returns QCM_KATAKANA_TO_HIRAGANA, where today a caller must write that choice out by hand.

The edge case is a pair with the same script on both sides. No constant has such a pair, so findByScripts returns null for KATAKANA and KATAKANA, and a selection screen can treat that as no drill available. For getOppositeMode a nullable result would be a nuisance, because all six ordered pairs exist and every mode has a counterpart. It therefore uses checkNotNull, which would only throw an IllegalStateException if someone later added a mode in one direction alone. The message names the missing direction. The header comment also has to change, since its claim that each method is an exhaustive when stops being true.

The constants keep their names and order, so ordinals and any use of name or valueOf are unaffected, and the focus colours are untouched. A test should pin the source and target of all six modes explicitly, because swapped arguments would compile. It should also check that the opposite of each mode's opposite is the mode itself, that findByScripts finds every mode from its own pair, and that it returns null for each script paired with itself.

@@ -1,7 +1,8 @@
 /*
  * Lists six multiple-choice kana drills, one for each ordered pair among hiragana, katakana and
- * romaji, and maps each drill to a button icon, a reversed icon and a focus colour. Each method is
- * an exhaustive when, so a new mode must get an entry in all three of them.
+ * romaji, and maps each drill to a button icon, a reversed icon and a focus colour. Each constant
+ * states its pair as a source and a target script. The three resource methods are exhaustive whens,
+ * so a new mode must get an entry in each of them.
  */
 package com.ralvevo.kanjiburger.data.model.enumeration
 
@@ -12,14 +13,14 @@
 import com.ralvevo.kanjiburger.R
 
 @Keep
-enum class TrainingKanaMode {
+enum class TrainingKanaMode(val sourceScript: Script, val targetScript: Script) {
 
-    QCM_HIRAGANA_TO_ROMAJI,
-    QCM_ROMAJI_TO_HIRAGANA,
-    QCM_KATAKANA_TO_ROMAJI,
-    QCM_ROMAJI_TO_KATAKANA,
-    QCM_HIRAGANA_TO_KATAKANA,
-    QCM_KATAKANA_TO_HIRAGANA;
+    QCM_HIRAGANA_TO_ROMAJI(Script.HIRAGANA, Script.ROMAJI),
+    QCM_ROMAJI_TO_HIRAGANA(Script.ROMAJI, Script.HIRAGANA),
+    QCM_KATAKANA_TO_ROMAJI(Script.KATAKANA, Script.ROMAJI),
+    QCM_ROMAJI_TO_KATAKANA(Script.ROMAJI, Script.KATAKANA),
+    QCM_HIRAGANA_TO_KATAKANA(Script.HIRAGANA, Script.KATAKANA),
+    QCM_KATAKANA_TO_HIRAGANA(Script.KATAKANA, Script.HIRAGANA);
 
     @DrawableRes
     fun getIconId(): Int {
@@ -66,4 +67,31 @@
             QCM_KATAKANA_TO_HIRAGANA -> R.color.colorBurlywoodFocus
         }
     }
+
+    /**
+     * Returns the mode that drills the same two scripts in the other direction. Every mode must
+     * therefore have such a counterpart among the constants.
+     */
+    fun getOppositeMode(): TrainingKanaMode {
+        return checkNotNull(findByScripts(targetScript, sourceScript)) {
+            "No mode from $targetScript to $sourceScript"
+        }
+    }
+
+    @Keep
+    enum class Script {
+        HIRAGANA,
+        KATAKANA,
+        ROMAJI
+    }
+
+    companion object {
+
+        /**
+         * Returns the mode that goes from source to target, or null if both are the same script.
+         */
+        fun findByScripts(source: Script, target: Script): TrainingKanaMode? {
+            return values().firstOrNull { it.sourceScript == source && it.targetScript == target }
+        }
+    }
 }
